Setting up the standard views is all or nothing from the point of failure. If one view cannot be registered, every view after it is silently absent from the library, and the single log entry does not say which view caused it. Start-up carries on regardless, so the loss only shows later.

A view that fails should cost only itself: all the others should still be registered, in the same order and with the same names and settings as today. Each failure should be logged with its exception and the name of the view concerned.

Today initViews wraps one call to initStandardViews in a single try block. Inside that call, six registrations run in sequence: RADIOBUTTONLIST, DROPDOWNLIST, FIXEDLENGTHLIST, TABBEDPANE, GRIDPANE and INVISIBLE. The catch sits outside the whole sequence, so the first exception leaves initStandardViews for good. It is logged as "initializing the standard views raised:" and swallowed, and initViews returns as if nothing had happened.

Take DROPDOWNLIST as the one that throws. Under the present lines RADIOBUTTONLIST is already in the library, and FIXEDLENGTHLIST, TABBEDPANE, GRIDPANE and INVISIBLE are never attempted. The log has one entry that names none of them. With the new lines the exception is caught around DROPDOWNLIST alone, the log says "registering the standard view DROPDOWNLIST raised:" with the exception attached, and the other four are still registered. If INVISIBLE is the one that throws, the resulting library is the same before and after, and only the message gets better.

The service kernel calls ViewBuilder.initViews(_viewLib) and receives nothing back, so it has no way to learn that the library is incomplete. I keep that contract: the method stays void and still lets no Exception through. Throwing at the end, or returning a list of failures, would give the caller more to act on, but it would also change what start-up does on a failure, and nothing in this need asks for that. The views do not build on each other either: each registration makes its own setting from scratch, so there is no reason for one to be skipped because an earlier one failed.

The catch therefore has to move down to the single view. The smallest version would be a helper that takes a name and a finished setting and wraps only the registerViewSetting call. I decide against it because Java evaluates the arguments first: an exception from building the property tree or from a setting's constructor would be raised before the helper's try is entered, and would again take the remaining views with it. So construction belongs inside the guarded part, and each helper receives only the library, the name and, where needed, the shaping number.

That leads to three helpers, one per kind of view: registerCompositeView, registerTabbedPaneView and registerInvisibleView. A single one for all would need a common type for the settings, and the tabbed pane passes a TabbedPaneViewSetting while the others pass a ViewSetting. Probably the former extends the latter, but that would have to be checked, and keeping the two calls with exactly the argument types they have now avoids depending on it. The price is a try and catch repeated three times, so I put the message into one small logFailure method to keep the wording identical everywhere.

The three lists and the grid all go through registerCompositeView. They use two builder methods today, createListProps and createCompositeProps, and the comment on the latter says itself that it builds the same tree: a root holding a composite node with the shaping integer. With one registration path only one builder has a caller left, so createListProps goes and the comment on createCompositeProps describes the tree directly instead of pointing at its twin. The numbers stay as they are: 3 for the radio list, 2 for the dropdown, 4 for the fixed length list and 3 for the grid.

Once every helper handles its own exceptions, the outer try in initViews has nothing left to catch, since initStandardViews does nothing but call the helpers. Keeping it would suggest a path that no longer exists, so it goes together with its message. Anyone searching the logs for the old text has to look for the new one. The catch type remains Exception, so an Error still passes through to the caller exactly as it does now.

There is one visible side effect in the case where everything fails. If the library refuses every registration, or lib is null, today's code logs one entry and stops at RADIOBUTTONLIST. The new code tries all six and logs six entries, each with its view's name. That is noisier, but it is accurate, and six is the upper bound for one call. I see no need for a special case that collapses them.

A test should use a library whose registerViewSetting throws for one chosen name, and check that the other five names arrive in the present order and that initViews returns normally. Running it for the first, a middle and the last name covers the positions that matter. A run without failures should confirm the six names and the shaping values 3, 2, 4 and 3, because the lists now take their tree from the builder the grid uses. Whether ViewLibrary can be subclassed for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a fixed set of named view settings in a ViewLibrary. Most settings are built from a
  * keyed property tree rooted at VSK.KEY_ROOT. The list and grid views hold a composite node with a
  * shaping number, and the invisible view holds a visible flag set to false. The tabbed pane uses
- * its own setting class.
+ * its own setting class. The views are registered one by one, so a view that fails is logged by
+ * name and does not keep the others out of the library.
  */
 package de.melletor.opint.ois;
 
@@ -28,35 +29,31 @@
     
 
     /***
-     * registers the standard view settings in the given library.
+     * registers the standard view settings in the given library. An exception from one view is
+     * logged with the name of that view and swallowed; the remaining views are still registered.
      * @param lib
      */
     public static void initViews(ViewLibrary lib) {
-        // Any exception from registration is logged and swallowed, so the caller carries on.
-        try {
-            initStandardViews(lib);
-        } catch(Exception e) {
-            getLogger().error("initializing the standard views raised:",e);
-        }
+        initStandardViews(lib);
     }
 
 
     private static void initStandardViews(ViewLibrary lib) {
         // The three list views differ only in their shaping number: radio 3, dropdown 2,
         // fixed-length 4; the grid also uses 3.
-        lib.registerViewSetting("RADIOBUTTONLIST", new ViewSetting(createListProps(3)));
-        lib.registerViewSetting("DROPDOWNLIST", new ViewSetting(createListProps(2)));
-        lib.registerViewSetting("FIXEDLENGTHLIST", new ViewSetting(createListProps(4)));
+        registerCompositeView(lib, "RADIOBUTTONLIST", 3);
+        registerCompositeView(lib, "DROPDOWNLIST", 2);
+        registerCompositeView(lib, "FIXEDLENGTHLIST", 4);
         
-        lib.registerViewSetting("TABBEDPANE", new TabbedPaneViewSetting());
-        lib.registerViewSetting("GRIDPANE", new ViewSetting(createCompositeProps(3)));
-        lib.registerViewSetting("INVISIBLE", new ViewSetting(createInvisibleProps()));
+        registerTabbedPaneView(lib, "TABBEDPANE");
+        registerCompositeView(lib, "GRIDPANE", 3);
+        registerInvisibleView(lib, "INVISIBLE");
         
     }
     
     /**
-     * Builds the same tree as createListProps: a root holding a composite node with the shaping
-     * integer.
+     * Builds the tree of the list and grid views: a root holding one composite node, which
+     * carries the shaping value under VSK.KEY_SHAPING.
      */
     private static ZKeyedListModel createCompositeProps(int shaping) {
         ZKeyedList res = new ZKeyedList(VSK.KEY_ROOT);
@@ -75,14 +72,35 @@
 
 
     /**
-     * Root node holds one composite child, which carries the shaping value under VSK.KEY_SHAPING.
+     * Registers a list or grid view. Like the other register methods it builds the setting inside
+     * the try block and only logs a failure, so the next view always gets its turn.
      */
-    private static ZKeyedListModel createListProps(int shaping) {
-        ZKeyedList res = new ZKeyedList(VSK.KEY_ROOT);
-        ZKeyedList comp = new ZKeyedList(VSK.KEY_PROPS_COMPOSITE);
-        res.put(comp);
-        comp.put(new ZInteger(VSK.KEY_SHAPING, shaping));
-        return res;
+    private static void registerCompositeView(ViewLibrary lib, String name, int shaping) {
+        try {
+            lib.registerViewSetting(name, new ViewSetting(createCompositeProps(shaping)));
+        } catch(Exception e) {
+            logFailure(name, e);
+        }
+    }
+
+    private static void registerTabbedPaneView(ViewLibrary lib, String name) {
+        try {
+            lib.registerViewSetting(name, new TabbedPaneViewSetting());
+        } catch(Exception e) {
+            logFailure(name, e);
+        }
+    }
+
+    private static void registerInvisibleView(ViewLibrary lib, String name) {
+        try {
+            lib.registerViewSetting(name, new ViewSetting(createInvisibleProps()));
+        } catch(Exception e) {
+            logFailure(name, e);
+        }
+    }
+
+    private static void logFailure(String name, Exception e) {
+        getLogger().error("registering the standard view " + name + " raised:",e);
     }
 
 }
